Each collapsible section on the listing detail screen repeats its own check for whether it is collapsed, apart from the code that sets the height. A future change could make them disagree. Keep that rule in one place, with every header tap behaving as today.

In onSectionClicked, all three header branches do the same thing. Each opens a with block on its height LiveData, computes isExpanded as value == 0, and passes that flag to setSectionVisibility together with the same LiveData and the matching icon. Only the two LiveData fields differ. Of the three branches, the detailsHeader branch alone explains what 0 means, while the code that writes 0 or WRAP_CONTENT is in setSectionVisibility. The reading and writing halves of one rule are therefore separated, and the reading half exists three times.

I want the helper to read the current height itself, since it already receives that LiveData. The isExpanded parameter then becomes a local value, and each branch only has to name its height and icon. Because the helper now flips the state instead of applying a given one, I rename it to toggleSection; it is private, so no other class can depend on the old name. A separate function that only returns value == 0 would remove less, because every branch would still have to pass the result on. The comment that points to the 0 check in onSectionClicked has to change as well, because the check now sits directly above it.

The behaviour stays the same. With a height of 0, the present line gives isExpanded = true and the height becomes WRAP_CONTENT; the new line compares the same LiveData with 0 and gives the same result. With WRAP_CONTENT, both give false and the height becomes 0. A null height also compares as false, so it still collapses the section. The comparison has to run before the height is assigned, so I compute isExpanded as the first statement of the helper.

The layout binding calls onSectionClicked with the three header ids, and neither the signature nor the ids change. A test should tap each header twice, check that its height goes from 0 to WRAP_CONTENT and back with the matching icon, and check that the other two sections do not move. An unknown id should still change nothing.

@@ -180,38 +180,27 @@
         // Header ids that match no branch do nothing.
         when (viewResId) {
             R.id.detailsHeader -> {
-                with(specsSectionHeightMutable) {
-                    // A value of 0 means the section is collapsed now, so true here becomes the
-                    // new expanded state. For example, 0 becomes WRAP_CONTENT with ic_collapse,
-                    // and WRAP_CONTENT becomes 0 with ic_expand. A null value also collapses the
-                    // section.
-                    val isExpanded = value == 0
-                    setSectionVisibility(isExpanded, this, specsExpandIconMutable)
-                }
+                toggleSection(specsSectionHeightMutable, specsExpandIconMutable)
             }
             R.id.benefitsHeader -> {
-                with(featuresSectionHeightMutable) {
-                    val isExpanded = value == 0
-                    setSectionVisibility(isExpanded, this, featuresExpandIconMutable)
-                }
+                toggleSection(featuresSectionHeightMutable, featuresExpandIconMutable)
             }
             R.id.descriptionHeader -> {
-                with(descriptionSectionHeightMutable) {
-                    val isExpanded = value == 0
-                    setSectionVisibility(isExpanded, this, descriptionExpandIconMutable)
-                }
-            }
-        }
-    }
-
-    private fun setSectionVisibility(
-        isExpanded: Boolean,
+                toggleSection(descriptionSectionHeightMutable, descriptionExpandIconMutable)
+            }
+        }
+    }
+
+    private fun toggleSection(
         sectionHeight: IntLiveData,
         expandIconLive: IntLiveData
     ) {
+        // A value of 0 means the section is collapsed now, so true here becomes the new expanded
+        // state. Any other value, null included, collapses the section.
+        val isExpanded = sectionHeight.value == 0
         with(sectionHeight) {
             // The height is always either 0 or ViewGroup.LayoutParams.WRAP_CONTENT, and the 0
-            // check in onSectionClicked relies on that.
+            // check above relies on that.
             value = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
         with(expandIconLive) {
